The group member page forgets how the user left it whenever the system re-creates it, for example after a rotation or after being reclaimed in the background. Every letter group springs open again, including the ones the user had closed, and the list starts over at the first row. In a large group that means closing the letters and scrolling to the same member all over again. Once the members are back, the page should show the same letters open or closed and stand at the same row. A first visit should still open every letter.

The page keeps nothing of its own across a re-creation. `initData` receives `savedInstanceState` and does not look at it; it builds a new `GroipMemberListAdapter` with a null list and sets it on the view. When `listGroupMember` later delivers the members, it runs over all groups and calls `expandGroup` on each one. That loop is right for a first visit and wrong for a page the user has already arranged, because it has no way to tell the two apart.

The platform's own state saving does not help here. `ExpandableListView` does save its expanded groups and its scroll position, but they are restored soon after `onCreate`, when the adapter still has no groups. The widget ignores expanded groups that lie beyond the current group count, and the remembered row is dropped on a layout with no rows. Even if the expanded groups survived, the unconditional loop would open the rest. So the state has to wait in the activity until the members are there.

Take three letters with 4, 6 and 5 members, the second one closed, and the list scrolled so that the second member of the third letter is the top row, shifted up by 20 pixels. With the second letter closed the rows are header 0, members 1 to 4, header 5, header 6, members 7 to 11, so the top row is 8. After a re-creation the present lines open all three letters, which makes 18 rows, and the list stands at row 0. With the new lines the saved array is true, false, true, the row is 8 and the offset is -20; only the first and third letters are opened, and row 8 is the same member again.

The example also shows why the row alone is not enough. With everything open, row 8 is the third member of the second letter, somebody else entirely. A flat row only has meaning together with the set of open groups, so I store both in one bundle and use both or neither. I could store a packed group and child position instead, but the closed letters would still need saving, and once they are restored the flat row is sufficient.

I keep the bundle in a field, `pendingListState`, which is read in `initData` and used up in `listGroupMember`. Applying it directly in `initData` would be simpler to read but pointless, since there is nothing to expand or scroll at that moment. Clearing the field when the members arrive means that any later delivery to the same instance opens every letter, exactly as the loop does now.

A second re-creation can happen before the members arrive, for instance two quick rotations on a slow connection. Reading the list at that point would record an empty page and lose the user's arrangement. `onSaveInstanceState` therefore reads the list only when the adapter has groups, and otherwise passes the waiting bundle on. On a first visit with no members yet that bundle is null, and `getBundle` gives null back next time, which is the ordinary first-visit case.

The member list may change between saving and restoring, particularly when the page comes back after a long time in the background. The saved array has one entry per letter, so its length tells me how many letters there were. If that differs from the new group count, the indexes no longer stand for the same letters, and I fall back to opening everything at the top. If the count is equal but a letter has lost members, the saved row could lie past the end, so I limit it to the last row. A swap of one letter for another with the same count goes unnoticed; matching by letter would need something from `GroupMemberListEntity` that I would have to check first, and the harm is only a letter wrongly opened or closed, which a tap puts right, and a list that may stand at another member.

The offset needs some care. `setSelectionFromTop` measures from below the list's padding, while `getTop` on the first child measures from the edge of the view, so I subtract `getPaddingTop` when saving. If no child is laid out yet, the offset is simply 0.

Nothing changes for the rest of the program. The activity is still injected through `GroupInfoLocalComponent`, and the generated view binding still holds it by the same type; `elv_group_member_list` keeps its name and visibility. The comment on `listGroupMember` promises that every group is opened, which is no longer the whole truth, so it has to describe the re-created case as well.

A test should launch the page, deliver the three letters, close the second, scroll, re-create the activity and deliver the same members, then check that `isGroupExpanded` gives true, false, true and that the first visible position is 8. It should also cover a first launch with all letters open, two re-creations before the members arrive, and a delivery with four letters instead of three, where all four must be open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,21 @@
  */
 public class GroupMemberListActivity extends BaseActivity<GroupInfoLocalPresenter> implements GroupInfoLocalContract.View {
 
+    private static final String STATE_LIST = "memberListState";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     @BindView(R.id.elv_group_member_list)
     ExpandableListView elv_group_member_list;
 
     private GroipMemberListAdapter adapter;
+
+    /**
+     * How the list looked before the page was re-created, kept until the members arrive.
+     * Null when there is nothing to put back.
+     */
+    private Bundle pendingListState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,6 +67,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("群成员");
         String groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         adapter = new GroipMemberListAdapter(null, this);
         elv_group_member_list.setAdapter(adapter);
         // Without a group id there is nothing to ask for, so the list stays empty.
@@ -65,13 +80,28 @@
 
     /**
      * Shows every letter group opened, so all members are visible at once.
+     * After the page was re-created, letters the user had closed stay closed
+     * and the list returns to the row it stood at.
      */
     @Override
     public void listGroupMember(List<GroupMemberListEntity> list) {
         adapter.setmExpandableModeList(list);
         adapter.notifyDataSetChanged();
+        Bundle state = pendingListState;
+        pendingListState = null;
+        boolean[] expanded = state == null ? null : state.getBooleanArray(STATE_EXPANDED_GROUPS);
+        // With another number of letters the saved positions mean other groups.
+        if (expanded != null && expanded.length != adapter.getGroupCount()) {
+            expanded = null;
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv_group_member_list.expandGroup(i);
+            if (expanded == null || expanded[i]) {
+                elv_group_member_list.expandGroup(i);
+            }
+        }
+        if (expanded != null) {
+            int topRow = Math.min(state.getInt(STATE_TOP_ROW), elv_group_member_list.getCount() - 1);
+            elv_group_member_list.setSelectionFromTop(topRow, state.getInt(STATE_TOP_OFFSET));
         }
     }
 
@@ -121,6 +151,27 @@
     protected void onPause() {
         super.onPause();
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without members the list says nothing yet, so pass on what is still waiting.
+        outState.putBundle(STATE_LIST, adapter.getGroupCount() > 0 ? readListState() : pendingListState);
+    }
+
+    private Bundle readListState() {
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = elv_group_member_list.isGroupExpanded(i);
+        }
+        View topView = elv_group_member_list.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - elv_group_member_list.getPaddingTop();
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        state.putInt(STATE_TOP_ROW, elv_group_member_list.getFirstVisiblePosition());
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        return state;
     }
 
     @Override
